The feature test for the Starlands biomes counts twelve biome additions, but it never checks that they are twelve different features. One feature added twice and another left out would still pass. Likewise, nothing confirms that the dimension names two different biomes, or that all three plants are actually added. The helper that finds a feature's block name has a documented search order, but no test pins it. The test should reject duplicated biomes or features and missing plants, and it should confirm that the name search behaves as its comment says.

The first test reads the biomes from the Starlands dimension file and checks that exactly two come back. It then checks that BiomeModifications.ADDITIONS holds exactly twelve entries. Each entry is examined on its own: it must be registered, take the right step, select both biomes but not plains, and have a placed-feature file whose type and first "Name" equal its id. Every one of these checks is per entry. Across entries, the only check is the size of the list.

That leaves a gap. Suppose red_silt were added twice and blue_tulip not at all. ADDITIONS would still have twelve entries, and both red_silt entries would pass every per-entry assertion: registered, step field_13176, right biomes, matching file. The test passes while one feature never reaches the dimension.

The same blind spot hides the plants. PLANTS only decides which step an id is expected to take. If pink_rose were missing, no assertion would notice, because the list is consulted only for ids that are present. The dimension has the same weakness: a biome_source listing one biome twice gives a starlands list of size two, and every "in biome" check would then test one biome twice.

I want three cross-entry checks.

First, the biome ids must be distinct. I map each key to biome.getValue().toString() and count the distinct strings, which must be 2L. I compare strings rather than putting the class_5321 keys in a set, because the test already relies on the toString of ids. Whether the key type has value equality is something I would still have to check, so I avoid depending on it.

Second, each addition's id must be seen only once. A HashSet of id.toString(), with assertTrue(seen.add(...)) at the top of the loop, fails on the second occurrence and names the id. Strings again avoid assuming anything about equals on class_2960. Together with the size of twelve, this means twelve distinct features.

Third, I collect the paths of the additions that are in PLANTS. After the loop, that collection must equal Set.copyOf(PLANTS), so all three plants have to be present. I compare on paths, not full ids, because PLANTS is already matched against id.path() in the step assertion. Set.copyOf needs no newer Java than the test already requires, since it uses Stream.toList.

I considered comparing the ids against a hard-coded list of all twelve. That would duplicate knowledge the data files already hold, and it would have to change every time a feature is renamed. The distinctness check plus the plant check catch duplication and a missing plant without restating the full list. A missing non-plant feature with no duplicate cannot happen while the size is still exactly twelve.

The second half of the change is a new test of placedBlock. The last assertion in the loop depends on its search order. If it searched breadth first, or skipped later array items after an empty array, it might return a nested "Name" other than the one the comment promises. Its javadoc gives one example, {"a":[1,{"Name":"x:y"}]}, where the 1 gives null and the object returns "x:y". I pin that example, plus a few more:
- an object with its own "Name" returns it before any nested one ("a:b" over "d:e");
- the whole first entry is searched before the second ("first:one" over "second:one");
- an empty array is skipped and the next item still answers ("p:q");
- the array [1,"Name",{"x":2}] gives null, because a string equal to "Name" is not a key and {"x":2} has no such key.

These rely on Gson objects keeping insertion order, which the helper's comment already assumes. I build the inputs with JsonParser.parseString from Gson, a library the file already uses. That needs an import, as do assertNull, HashSet and Set.

To walk through the present code: ADDITIONS might contain red_silt twice and blue_tulip not at all. Today the size check gives 12 and every per-entry assertion passes. With the change, the second red_silt fails "is added only once". Had the duplicate instead been a non-plant with pink_rose missing, its second occurrence would fail "is added only once" inside the loop, before the after-loop comparison of {blue_tulip, red_plant} against the three plants is reached. For the correct data, the seen set grows to twelve without a repeat and the plant set ends as exactly the three names. The new assertions then pass, and nothing the test checked before is loosened.

The file's header comment describes what each test checks, so it has to mention the new distinctness and plant requirements and the third test. The "Exactly twelve" comment also gains a line explaining why the size alone is not enough.

@@ -2,25 +2,31 @@
  * Checks the world generation data against what the mod registers at start. The first test reads
  * the two biomes of the Starlands dimension file and requires each of the twelve recorded feature
  * additions to be registered, to use the right step, to select both biomes but not plains, and to
- * have a placed-feature file naming its own id. The second follows fabric.mod.json to the mixin
- * config and refmap and checks where the surface-rule accessor points.
+ * have a placed-feature file naming its own id; it also requires the two biomes and the twelve ids
+ * to be distinct and all three plants to be among the additions. The second follows
+ * fabric.mod.json to the mixin config and refmap and checks where the surface-rule accessor
+ * points. The third pins the order in which the placed-block search looks for a "Name".
  */
 package net.caldetix.starlandsdimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.class_1959;
@@ -47,13 +53,22 @@
 		List<class_5321<class_1959>> starlands = dimension.getAsJsonObject("generator").getAsJsonObject("biome_source").getAsJsonArray("biomes")
 				.asList().stream().map(biome -> class_5321.method_29179(class_7924.field_41236, new class_2960(biome.getAsString()))).toList();
 		assertEquals(2, starlands.size());
+		// Two entries naming the same biome would make every "in biome" check below test one biome.
+		assertEquals(2L, starlands.stream().map(biome -> biome.getValue().toString()).distinct().count(), "distinct Starlands biomes");
 		for (class_5321<class_1959> biome : starlands)
 			assertNotNull(Launcher.read("data/starlandsdimension/worldgen/biome/" + biome.getValue().path() + ".json"));
 
-		// Exactly twelve: ModStart starts the mod once, so each feature was added once.
+		// Exactly twelve: ModStart starts the mod once, so each feature was added once. The count
+		// alone would also pass with one feature added twice and another left out, so each id is
+		// required to appear only once and the plants are collected to be compared after the loop.
 		assertEquals(12, BiomeModifications.ADDITIONS.size());
+		Set<String> seen = new HashSet<>();
+		Set<String> plants = new HashSet<>();
 		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
 			class_2960 id = addition.placedFeature().getValue();
+			assertTrue(seen.add(id.toString()), id + " is added only once");
+			if (PLANTS.contains(id.path()))
+				plants.add(id.path());
 			assertNotNull(class_7923.field_41144.method_10223(id), id + " is registered");
 			assertEquals(PLANTS.contains(id.path()) ? class_2893.class_2895.field_13178 : class_2893.class_2895.field_13176, addition.step(), id + "'s step");
 			for (class_5321<class_1959> biome : starlands)
@@ -65,6 +80,23 @@
 			// starlandsdimension:red_silt places that block.
 			assertEquals(id.toString(), placedBlock(feature));
 		}
+		// Every plant must be added, not merely given the right step when it happens to be present.
+		assertEquals(Set.copyOf(PLANTS), plants, "the plants among the additions");
+	}
+
+	@Test
+	void placedBlockFindsTheFirstNameDepthFirst() {
+		// The example from placedBlock's comment: the 1 gives null, then the object answers.
+		assertEquals("x:y", placedBlock(JsonParser.parseString("{\"a\":[1,{\"Name\":\"x:y\"}]}")));
+		// A "Name" on the object itself wins over any nested one.
+		assertEquals("a:b", placedBlock(JsonParser.parseString("{\"Name\":\"a:b\",\"c\":{\"Name\":\"d:e\"}}")));
+		// Depth first: the whole of the first entry is searched before the second entry.
+		assertEquals("first:one",
+				placedBlock(JsonParser.parseString("{\"a\":{\"b\":{\"Name\":\"first:one\"}},\"c\":{\"Name\":\"second:one\"}}")));
+		// An empty array is skipped and the items after it are still searched.
+		assertEquals("p:q", placedBlock(JsonParser.parseString("[[],[{\"Name\":\"p:q\"}]]")));
+		// A "Name" string that is not a key, and objects without the key, give null.
+		assertNull(placedBlock(JsonParser.parseString("[1,\"Name\",{\"x\":2}]")));
 	}
 
 	@Test
